When only the like state of a collection entry changes, this adapter can refresh the row only by binding all of it again. That requests the cover and avatar again and sets the description up from scratch, just to update a number and a small icon. Screens using the adapter need to be able to call notifyLikeChanged(position), with the entry's position in the data list, and have only the like count and like icon redrawn. A position outside the list should be ignored. Ordinary binding must keep producing the same rows as today.

The adapter has one convert, which takes a holder and an item and fills in the whole row. It handles the play icon of type-0 rows, the cover, the description, the author's avatar, identity and name, and finally tv_like and iv_like. Nothing in it distinguishes a row that is bound for the first time from a row where a single field has moved. Any refresh of a bound row therefore repeats every step.

That is wasteful for likes, because a like is the part of a row most likely to change while the row is on screen. To move the count by one, the present code goes through ImageUtils.loadCircle for the avatar again, loads the cover again, and passes resContent and links to the rich layout again after resetting its collapse mode and text size. A full item change may also make the default RecyclerView animator cross-fade two holders, which the user can see as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter supports it through a second convert that also receives the payload list, and its default implementation does nothing. Sending a payload to this adapter today would therefore probably leave the row as it was, unless MylBaseDelegateMultiAdapter handles payloads itself. The missing pieces are a payload that means "the like changed", an override that reacts to it, and a way for a screen to send it.

To react to the payload without copying code, I need the like binding as a unit that both converts can call. I split the body along the sections it already has: bindCover, bindDescription, bindAuthor and bindLike. The full convert calls the four in the order the statements run today, so an ordinary bind performs the same operations with the same arguments. Extracting only bindLike would also work, but convert would then mix one call with a long run of inline code, and a later payload for another section would need the same split again.

The entry point is notifyLikeChanged, and it takes the position in data. Screens could call notifyItemChanged with the payload themselves, but they would then have to know the payload value and remember that a header view shifts adapter positions. Keeping PAYLOAD_LIKE private and adding headerLayoutCount inside the method leaves both details in the adapter. I do not let the method change isThumb or thumbNum. The screen that performs the like owns that update, and the method only redraws what the entry says, so its comment asks for the entry to be updated first.

Take the entry at data position 3 in a list with one header, where thumbNum goes from 12 to 13 and isThumb becomes "1". With the present lines, the screen has to notify adapter position 4 and the row goes through all of convert, including the loadCircle call, before tv_like receives the formatted 13 and iv_like receives dianzan_icon. With the new lines, notifyLikeChanged(3) notifies adapter position 4 with PAYLOAD_LIKE. The payload convert then calls bindLike alone, which sets the same text and the same icon, and neither image is requested.

The second example is an invalid position. A click handler can end up with RecyclerView.NO_POSITION, which is -1, when the row is being removed. With one header, -1 would become adapter position 0 and notify the header. The check against data.indices returns before that happens. For a list of ten entries, position 10 is also ignored, while 9 is accepted.

In the payload override I call super first and then bind the like if PAYLOAD_LIKE is in the list. A payload that this adapter does not know keeps whatever the base class does with it now. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody asked to change. Several like notifications before one layout pass arrive as a list with repeated values, and the membership test still binds the like only once.

RecyclerView covers two further cases by itself. If a full change and a like change are pending for the same row, RecyclerView drops the payloads and binds the row completely, so the like is still correct. If the row is off screen, no holder has to be refreshed at that moment. The row gets a normal bind when it scrolls in, and that bind reads the updated entry.

Two comments in the description code say that something happens "on every bind". They stop being accurate once a like refresh skips that code, so they should say "full bind". The guarantee about reused holders survives: a holder reused for a different entry always gets a full bind, which toggles both tv_desc and rtv_desc. A like refresh stays on the same entry and leaves their visibility alone. The header comment also needs a sentence on the new path, since it describes how rows are filled.

A test should bind a row, change thumbNum and isThumb on its entry, call notifyLikeChanged, and check that tv_like and iv_like follow while the cover, avatar and description views are untouched. It should repeat this with a header attached, to pin down the offset, and pass -1 and the list size to confirm that no notification is sent. A plain notifyItemChanged should still go through all four sections. It also has to be checked that MylBaseDelegateMultiAdapter leaves the payload convert open; it probably just inherits it.

@@ -5,6 +5,10 @@
  * row type is known before convert runs, and convert can branch on holder.itemViewType. convert
  * then fills in the cover, the description, the author's avatar, identity and name, and the like
  * count and icon. The held Activity is handed to ImageUtils for every image load.
+ *
+ * When only the like state of an entry has changed, notifyLikeChanged refreshes its row through a
+ * payload. That path rebinds the like count and icon alone: it loads no image and leaves the
+ * description as it is.
  */
 package com.fenvino.android.ui.main.me
 
@@ -25,7 +29,41 @@
         setMultiTypeDelegate(MultiTypeDelegate())//构建item类型
     }
 
+    companion object {
+        // Marks a change that concerns only the like count and icon of a row.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Redraws only the like count and icon of one row. Update the entry first: the row shows what
+     * its isThumb and thumbNum hold when it is bound.
+     *
+     * @param position index of the entry in data, header views not counted. An index outside data
+     * is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
+        bindCover(holder, item)
+        bindDescription(holder, item)
+        bindAuthor(holder, item)
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectionEntity.CollectionBean, payloads: List<Any>) {
+        // Payloads other than PAYLOAD_LIKE are left to the base class.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         // Only type-0 rows touch the play icon, and they hide it.
         if (holder.itemViewType == 0) {
             holder.setGone(R.id.iv_play_icon, true)
@@ -38,10 +76,13 @@
             item?.cover?.coverW,
             item?.cover?.coverH
         )
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         // status "1" shows the plain tv_desc with resContent and hides the
         // RichCollapsedTextLayout. Any other value, null included, shows the rich layout fed with
-        // resContent and its links. Both views are toggled on every bind, so a reused holder never
-        // shows both.
+        // resContent and its links. Both views are toggled on every full bind, so a holder reused
+        // for another entry never shows both.
         if ("1" == item.status) {
             holder.setGone(R.id.tv_desc, false)
             holder.setGone(R.id.rtv_desc, true)
@@ -50,12 +91,15 @@
             holder.setGone(R.id.tv_desc, true)
             holder.setGone(R.id.rtv_desc, false)
             val items = holder.getView<RichCollapsedTextLayout>(R.id.rtv_desc)
-            // The rich layout is set to uncollapsed at size 13 on every bind, before the text and
-            // links are passed in.
+            // The rich layout is set to uncollapsed at size 13 on every full bind, before the text
+            // and links are passed in.
             items.setNoCollapsedText()
             items.setTextSize(13)
             items.setText(item.resContent, item.links)
         }
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         ImageUtils.loadCircle(
             act,
             "https://img.assets.example/v1/AUTH_ACCOUNT_ID/" + item?.userInfo?.headAvatar,
@@ -64,6 +108,10 @@
         )
         holder.getView<MylHeadImageView>(R.id.iv_header).setIdentityInfo(item?.userInfo?.capacityInfo)
         holder.setText(R.id.tv_name, item?.userInfo?.accountNickname)
+    }
+
+    // Shared by the full bind and the PAYLOAD_LIKE refresh, so it must touch only the like views.
+    private fun bindLike(holder: BaseViewHolder, item: CollectionEntity.CollectionBean) {
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(item?.thumbNum))
         //是否点赞了
         if ("1" == item?.isThumb) {
